In the newsletter list, stock names inside the content are coloured like links and every tag below it takes clicks, but tapping either one does nothing beyond the double-tap check. A screen that shows this list cannot learn that a stock name or a tag was tapped, so it cannot open a quote or filter by tag.

Let the hosting screen be told about these taps, including which stock or tag was tapped and which news item it belongs to. A screen that does not ask for this should behave as it does today.

The adapter already does most of the work for interactive stock names. TextSpanClick puts a ClickableSpan on every occurrence of every stock name and colours it color_378EE1 with no underline, so the name looks like a link. Its onClick, however, contains only the DeviceUtils.isFastDoubleClick check followed by the end of the function. Whether that check returns early or not, nothing happens.

Tags have the same gap. initTag inflates a view for each string in tagList, puts the string into text_tag and sets a click listener on the view. That listener also contains only the double-tap check. A tag therefore accepts the click and drops it, which is worse than a plain label, because the user gets no result from a view that was made clickable.

What a tap should do is not for the adapter to decide. I know of two screens that create it, HomeNewsLettersListActivity and MineNewsLetterFragment, and they may well want different things: one could open a stock page while the other filters its own list. Starting an activity from inside onClick would force one answer on both. I therefore want the adapter to report the tap and leave the action to the screen.

The init comment elsewhere in this class probably points to addChildClickViewIds as the usual route for child taps, but that mechanism works on view ids. A stock name is a range of characters inside one TextView, not a view, and the tag views are inflated at bind time from the same layout, so an id alone would not say which tag was tapped. A small listener interface that carries the stock or tag together with the news item fits both cases.

I make it one interface, NewsTapListener, with onStockNameTap and onTagTap, and both have empty default bodies. A screen that cares only about stocks then overrides one function. The listener is a nullable property, newsTapListener, that starts as null. Both existing screens pass only mContext to the constructor, so a property keeps those calls valid, whereas a required constructor parameter would break them.

The stock callback has to deliver the right data after scrolling. The list handed to TextSpanClick is mlist!!, which is evidently adapter state and is probably replaced when another item is bound. If onClick looked the stock up in mlist at tap time, it could find the stocks of a different row. I capture bean, the entry whose name is being coloured, and I pass detailsBean into TextSpanClick so that the span keeps its own news item too.

The listener itself should be treated the opposite way. I read newsTapListener inside the click handlers rather than copying it while a row is bound. A screen may then assign it before or after its first data arrives, and setting it back to null takes effect at once for rows already on screen. The safe call covers the null case, so no handler needs a separate branch.

Take a news item with the content "Moutai rises, Moutai leads" and a stockInfo that holds one entry whose historyName is "Moutai". The name is found twice, so two spans are set, starting at index 0 and index 14. Today a tap on either span passes the double-tap check and ends there. With a listener set, each tap calls onStockNameTap once with that same entry and this news item. With no listener set, the tap still ends with no effect.

For a tag, suppose tagList holds "Banks" and "Macro". Today a tap on the second view runs isFastDoubleClick and returns. Afterwards the same tap calls onTagTap with "Macro" and the news item. I take the string from the TextView that was just filled, so the screen receives exactly the text that the user sees on the tag. The double-tap check stays in front in both handlers, which means a rapid second tap does not trigger the callback again.

I considered passing the adapter position as well and decided against it. A position captured at bind time can become stale when rows are inserted above, and the news item already identifies the row. A screen that needs the position can look the item up in its own list.

Two things about touch handling still have to be checked on a device. The content view probably has its own click handling to expand and collapse, and the touch listener that dispatches span clicks probably consumes the event when it hits a span. If it does not, a tap on a stock name would report the stock and also toggle the row. The second is overlapping names: if one stock name is contained in another, both spans cover the same characters, and the one that receives the tap depends on how that touch listener picks a span.

A test should bind two items with different stocks, then click a span of the first and expect the first item's entry and news item, since that guards against reading shared state. It should also click both spans of a repeated name, click each of two tags, and assign the listener after binding. Finally, it should click a span and a tag with newsTapListener left at null and expect no exception. The clicks need enough time between them, because isFastDoubleClick probably relies on the interval since the last tap. The comments that describe these taps as doing only the double-tap check become false, so they have to be updated as well.

@@ -4,7 +4,9 @@
  * and a collect button. Expanded state lives in integers, keyed by news id, so convert can rebuild
  * the content span and restore the right line limit whenever a recycled row is rebound. A content
  * tap toggles the id and calls setTextContentOpenOrClose again, and a collect tap goes through
- * needLoginJump before the request is sent.
+ * needLoginJump before the request is sent. Taps on a highlighted stock name or on a tag are
+ * reported to newsTapListener together with the news item, and the hosting screen decides what
+ * they do.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -68,20 +70,47 @@
     private val integers: MutableList<Int> = ArrayList()
 
     /**
+     * Receives taps on the highlighted stock names and on the tags of a news row. Both functions
+     * do nothing by default, so a screen overrides only the one it needs.
+     */
+    interface NewsTapListener {
+        /**
+         * stock is the stockInfo entry whose historyName was tapped, and detailsBean is the news
+         * item whose content holds that name.
+         */
+        fun onStockNameTap(stock: StatusNameBean, detailsBean: NewsletterAndNewsBean) {
+        }
+
+        /**
+         * tag is the text shown on the tapped tag, and detailsBean is the news item that carries
+         * the tag.
+         */
+        fun onTagTap(tag: String, detailsBean: NewsletterAndNewsBean) {
+        }
+    }
+
+    /**
+     * Null by default, and then stock name and tag taps have no effect. It is read when the tap
+     * happens, so it can be set, replaced or cleared after rows are bound without a refresh.
+     */
+    var newsTapListener: NewsTapListener? = null
+
+    /**
      * Converts newsId with toInt; a null newsId throws NullPointerException.
      */
     private fun expandKey(detailsBean: NewsletterAndNewsBean): Int = detailsBean.newsId!!.toInt()
     private val timeUtils = AppTimeUtils
     /**
      * Colours every occurrence of every stock name from mlist in color_378EE1 with no underline,
-     * using a ClickableSpan whose onClick only filters fast double taps. A null or empty list adds
-     * nothing. Occurrences are counted with StringUtils.subStringCount and located one at a time
-     * with StringUtils.getFromIndex, so a name found twice gives count 2 and spans at its first
-     * and second start index.
+     * using a ClickableSpan whose onClick filters fast double taps and then reports the stock and
+     * detailsBean to newsTapListener. A null or empty list adds nothing. Occurrences are counted
+     * with StringUtils.subStringCount and located one at a time with StringUtils.getFromIndex, so
+     * a name found twice gives count 2 and spans at its first and second start index.
      */
     private fun TextSpanClick(
         mlist: List<StatusNameBean>?,
-        span: SpannableStringBuilder
+        span: SpannableStringBuilder,
+        detailsBean: NewsletterAndNewsBean
     ) {
         if (mlist == null) return
         if (mlist.size <= 0) return
@@ -103,6 +132,9 @@
                     span.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             if (DeviceUtils.isFastDoubleClick()) return
+                            // bean and detailsBean are captured per span, because the adapter's
+                            // mlist may belong to another row by the time of the tap.
+                            newsTapListener?.onStockNameTap(bean, detailsBean)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -133,15 +165,18 @@
     /**
      * Clears old tag views first because a recycled row still holds the previous item's tags, then
      * inflates one tag view per string with no parent. The caller checks that tagList is non-null
-     * and non-empty, and tag taps only pass the double-click check.
+     * and non-empty. A tag tap that passes the double-click check is reported to newsTapListener
+     * with the text shown on the tag.
      */
     private fun initTag(layout: LinearLayout, detailsBean: NewsletterAndNewsBean) {
         layout.removeAllViews()
         for (s in detailsBean.tagList!!) {
             val view = LayoutInflater.from(context).inflate(R.layout.add_view_newsletter_tag, null)
-            view.findViewById<TextView>(R.id.text_tag).text = s
+            val text_tag = view.findViewById<TextView>(R.id.text_tag)
+            text_tag.text = s
             view.setOnClickListener {
                 if (DeviceUtils.isFastDoubleClick()) return@setOnClickListener
+                newsTapListener?.onTagTap(text_tag.text.toString(), detailsBean)
             }
             layout.addView(view)
         }
@@ -213,7 +248,7 @@
                 detailsBean.stockInfo,
                 object : TypeToken<List<StatusNameBean?>?>() {}.type
             )
-            TextSpanClick(mlist!!, span)
+            TextSpanClick(mlist!!, span, detailsBean)
         }
         //判断是不是展开了
         if (integers.contains(expandKey(detailsBean))) {
